The schema requires at least one alternativeExpression in an ML_CodeDefinition_Type, but an instance with an empty list is marshalled without complaint. The output silently breaks the schema. A list with null entries is not reported either. Marshalling such an object should fail with a clear message naming the problem, so the invalid document is never written. Unmarshalling and the existing accessor should behave as they do today.

The field `alternativeExpressions` is annotated `required = true` and mirrors an element declared `maxOccurs="unbounded"` with the default minimum of one. The comment above it admits that an empty list is accepted and simply writes nothing. The getter creates an empty ArrayList on first use, and `ObjectFactory` hands out bare `new MLCodeDefinitionType()` instances. So the easiest path for a caller is to build one, forget to add an expression and marshal it. The result is an ML_CodeDefinition element with only the inherited CodeDefinitionType content. Downstream schema validation rejects that, or a reader has to handle it somehow. The same goes for a list holding a null. Nothing in the class stops it, and whatever JAXB does with the null, it is not a real expression.

I want the check to sit at the point where it matters, which is just before the object is written. Validating inside the getter is not possible, because the list is live and callers fill it after obtaining it. A setter that validates does not exist and should not be introduced, because the live-list contract is documented. Wrapping the list in a null-rejecting subclass only covers nulls. It would also fight JAXB, which probably reuses or replaces the field's collection during unmarshalling. JAXB's class-defined `beforeMarshal(Marshaller)` callback fits better. It runs only on the marshalling path, so unmarshalling a document that lacks the element, and all existing calls to the getter, keep behaving as today. I make it private so it adds nothing to the public surface and cannot clash with anything a subclass declares.

Inside the callback I go through `getAlternativeExpressions()` rather than the field, as the existing comment asks. This lazily creates the list if it was never touched, which is harmless. An empty list raises an IllegalStateException saying at least one alternativeExpression is required. Otherwise each entry is checked in order, and the first null raises an IllegalStateException naming its index. The JAXB runtime probably turns an exception from the callback into a marshalling error that carries this message. Tests should check exactly what the caller gets. The field comment is now false, so it has to say that an empty list is refused on marshalling. The callback needs an import of `javax.xml.bind.Marshaller`, from the same library the file already uses.

Take an instance straight from `ObjectFactory` with nothing added. Today it marshals to an element with no alternativeExpression children. With the change, marshalling fails with "ML_CodeDefinition_Type requires at least one alternativeExpression". With two expressions whose second slot is null, marshalling today writes at most the first one. With the change it fails with "alternativeExpression at index 1 is null". With one or more non-null expressions, the output is unchanged.

A test should pin down four cases. Marshalling an empty instance fails. A null entry is reported with its index. A normal instance with one expression still round-trips. Unmarshalling XML that lacks the element still yields an object with an empty list rather than an error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,10 +36,33 @@
     extends CodeDefinitionType
 {
 
-    // Required with maxOccurs unbounded means one or more in the schema, yet an empty list is
-    // accepted and writes nothing. The entries follow the inherited CodeDefinitionType content.
+    // Required with maxOccurs unbounded means one or more in the schema. An empty list, or one
+    // holding a null entry, is refused when the object is marshalled (see beforeMarshal).
+    // The entries follow the inherited CodeDefinitionType content.
     @XmlElement(name="alternativeExpression", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected List<CodeAlternativeExpressionPropertyType> alternativeExpressions;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. The schema asks for at least one
+     * alternativeExpression, so an empty list, or one holding a null entry, is rejected
+     * here instead of silently producing an invalid document.
+     * 
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if no alternative expression is present or an entry is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<CodeAlternativeExpressionPropertyType> expressions = getAlternativeExpressions();
+        if (expressions.isEmpty()) {
+            throw new IllegalStateException(
+                "ML_CodeDefinition_Type requires at least one alternativeExpression");
+        }
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) == null) {
+                throw new IllegalStateException(
+                    "alternativeExpression at index " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Gets the value of the alternativeExpressions property.
